The gift pack list loses track of the pages a user has scrolled through. Claiming a gift reloads only the first page, so a pack claimed further down vanishes just when its row should show the code. A page that fails to load, or is asked for while offline, is skipped for good, and overlapping loads can leave gaps or repeated games.

Claiming should refresh everything loaded so far and keep the list's length. Failed loads should leave rows and paging position alone, with the empty state only for an empty list. Only the newest load may change the list, and none after the screen is destroyed.

The paging position and the rows on screen are kept by two different moments in time. pageOffset moves when a load is asked for, while presentList changes only when a reply arrives. As long as every request succeeds and they come one at a time, the two agree. Any failure or overlap separates them, and nothing brings them back together until a reset succeeds.

The scroll-end listener shows this most plainly. It adds PAGE_SIZE to pageOffset and then calls loadData, which may find the device offline and send nothing at all. Take a user with the first page on screen, so pageOffset is 0. Reaching the end offline makes it 8, and no request goes out. Back online, the next scroll end makes it 16 and the API is asked for offset 16. The games at offsets 8 to 15 never appear, and nothing tells the user they are missing.

A failed reset goes wrong in the other direction. requestPresents sets pageOffset to 0 before it sends anything, but the list is cleared only in deliverList. With 24 rows loaded and pageOffset at 16, a refresh that fails leaves the 24 rows standing beside an offset of 0. The next scroll end asks for offset 8 and appends the second page below rows that already contain it, unless Util.addAll happens to filter repeats, which I would not rely on.

The claim callback has a design problem of its own. Its comment says the list is reloaded so that the claimed row holds the code, yet loadData(false, true) fetches only offset 0 and clears everything else. For a pack among the first 8 that works. For one at position 20 the reply replaces 24 rows with 8, and the row the reload was meant to update is gone. The user has to scroll back down through two more pages to find the code.

So I want one rule: pageOffset describes what is in presentList, and both change together when a load completes. That makes the field truly the offset of the next page. After the first page it is 8, and after two more it is 24. A scroll end then simply requests pageOffset, and a failure needs no repair because nothing moved beforehand. Subtracting PAGE_SIZE again in the failure path would be the smaller fix, but it would also have to cover the offline branch and would still go wrong when a reset lands in between.

For the claim, the tempting shortcut is a single request from offset 0 with a limit as large as the loaded range. The call does take a limit, but I only know that the server is asked for PAGE_SIZE at a time today, and it may cap anything larger. A capped reply would look like a short last page and end the list early. Asking for the same pages again, one after another, uses only requests the server already answers. The price is one request per loaded page, which seems fair for something that happens only on a claim.

Marking the row as claimed locally would avoid the network entirely, but the existing comment says the reload is there so that the row holds the code. The new code therefore probably comes from the server, and I have nothing local to put in its place.

The pages of a reload must not go into presentList as they arrive, because a failure on the third would leave a half-replaced list. Each load gets its own loaded list, and deliverList moves it into presentList only when the last wanted page is in or a short page ends the data. An ordinary reset or append is the same operation with a range of one page, so requestPage serves all of them and there is only one place where rows and offset change.

With the claimed pack at position 20 and pageOffset at 24, the new callback asks for offsets 0, 8 and 16, then swaps 24 fresh rows in at once and leaves pageOffset at 24. If the second page comes back with 5 items, because the server now has fewer packs, the walk stops there: the list holds 13 rows, is marked as finished, and pageOffset is 16. The lower bound of PAGE_SIZE on the range covers the odd case of a claim reload while pageOffset is still 0.

Overlap needs a rule as well. The scroll-end callback can probably fire again while a page is still on its way, and today each firing advances the offset and sends another request whose reply may arrive in any order. With the offset fixed until success, a second firing would ask for the same page twice, so the listener does nothing while loadRunning is set. Resets and claim reloads are not held back by that flag, since a user who pulls down or claims a gift expects a fresh list.

That means a newer load can start before an older one has answered, so every load carries a number and a reply with an old number is ignored, on success and on failure alike. An append that was in flight when a gift is claimed is dropped; its page was never counted in pageOffset, so the next scroll end fetches it. Because a reset always begins a new load, it also frees paging again should some request never report back.

A chain of requests brings one concern that a single request hardly had: leaving the screen halfway through should not keep fetching pages. Raising the load number in onDestroy makes the pending reply stale, so deliverList returns before it asks for the next page or touches the views.

The failure display changes slightly. Both the offline branch and onFailure2 now ask for the empty state whatever the list holds. Whether the wrapper lets that cover existing rows has to be checked there, but with rows loaded it is the wrong message, so showEmptyState is called only when presentList is empty. The offline notification stays in every case. The claim callback needs the same network check as loadData, so that check moves into a helper they share, and requestPresents and loadData keep their signatures. GameCenterNativeActivity opens this screen with a plain intent, which is unaffected.

A test should drive the callback by hand. It should pin down that a failed or offline scroll end is followed by a request for the same offset; that a failed refresh keeps both the 24 rows and an offset of 24; that a claim with three pages loaded requests 0, 8 and 16 and changes the list only after the third; that a failure in the middle of that walk changes nothing; and that a late reply from a superseded load is ignored.

@@ -1,9 +1,10 @@
 /*
  * Paged list of game gift packs, one group per game, fetched PAGE_SIZE items at a time from the
  * game-center API. loadData checks the network, optionally shows the loading state, and then calls
- * requestPresents, which either restarts at offset 0 and clears the list or appends the next page.
- * Initial load, the retry button, pull-down and the adapter's refresh callback all reset, while
- * reaching the last visible item advances pageOffset and appends. presentList is the single
+ * requestPresents, which either restarts at offset 0 and replaces the list or appends the next page.
+ * Initial load, the retry button and pull-down all reset, reaching the last visible item appends,
+ * and the adapter's refresh callback fetches all pages loaded so far again. presentList and
+ * pageOffset change together, and only once a load has succeeded. presentList is the single
  * backing list shared by the adapter and the group click handler.
  */
 package tv.douyu.view.activity;
@@ -44,10 +45,20 @@
     public static final int PAGE_SIZE = 8;
 
     /**
-     * The offset of the next page to request. Resets set it to 0 and each scroll to the end adds
-     * PAGE_SIZE, so after two scroll-end loads it is 16.
+     * The offset of the next page to request. It moves only when a load has succeeded, so after
+     * the first page and two scroll-end loads it is 24.
      */
     private int pageOffset;
+
+    /**
+     * The number of the newest load. Replies that belong to an older one are ignored.
+     */
+    private int loadSerial;
+
+    /**
+     * Whether the newest load is still waiting for a reply.
+     */
+    private boolean loadRunning;
 
     @InjectView(R.id.game_center_list)
     PullToRefreshExpandableListView mPullToRefreshListView;
@@ -85,11 +96,12 @@
 
         adapter = new ExpandableGameCenterPresentAdapter(this, expandableListView, presentList);
         mPullToRefreshListView.getRefreshableView().setAdapter(adapter);
-        // a claimed gift reloads the list, so that its row holds the code 已领取 shows
+        // a claimed gift reloads every page loaded so far, so that its row stays in the list and
+        // holds the code 已领取 shows
         adapter.setRefreshListListener(new ExpandableGameCenterPresentAdapter.RefreshListListener() {
             @Override
             public void onRefresh() {
-                loadData(false, true);
+                reloadLoadedPages();
             }
         });
 
@@ -122,10 +134,11 @@
         mPullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void a() {
-                // The offset is advanced before loadData runs, and the false reset flag keeps the
-                // list, so the reply is appended.
-                pageOffset += PAGE_SIZE;
-                loadData(false, false);
+                // The false reset flag keeps the list, so the reply is appended. While a load is
+                // running the next offset is not settled yet, so the scroll is ignored.
+                if (!loadRunning) {
+                    loadData(false, false);
+                }
             }
         });
 
@@ -145,6 +158,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Makes a pending reply stale, so a reload of several pages stops here.
+        loadSerial++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         loadData(false, true);
     }
@@ -153,13 +173,7 @@
      * 下拉刷新时不展示Loading
      */
     protected void loadData(boolean showLoading, boolean reset) {
-        // When offline, no request is sent; the user sees a notification and the empty state
-        // instead.
-        if (!SoraApplication.getInstance().isNetworkConnected()) {
-            NiftyNotification.getInstance().show(getActivity(), getString(R.string.network_disconnect), R.id.notify_game_center_hot, null);
-            mPullToRefreshListView.h();
-            promptWrapper.showEmptyState();
-        } else {
+        if (checkPresentNetwork()) {
             if (showLoading) {
                 promptWrapper.showLoadingState();
                 // Pull is disabled while the loading state shows, and onStart turns
@@ -170,13 +184,57 @@
         }
     }
 
+    /**
+     * Fetches every page loaded so far again and swaps them in together, so the list keeps the
+     * length the user has scrolled it to.
+     */
+    private void reloadLoadedPages() {
+        if (checkPresentNetwork()) {
+            startPresentLoad(true, 0, Math.max(pageOffset, PAGE_SIZE));
+        }
+    }
+
+    /**
+     * When offline, no request is sent; the user sees a notification, and the empty state if
+     * there are no rows to keep.
+     */
+    private boolean checkPresentNetwork() {
+        if (SoraApplication.getInstance().isNetworkConnected()) {
+            return true;
+        }
+        NiftyNotification.getInstance().show(getActivity(), getString(R.string.network_disconnect), R.id.notify_game_center_hot, null);
+        mPullToRefreshListView.h();
+        showPresentFailure();
+        return false;
+    }
+
+    private void showPresentFailure() {
+        if (presentList.isEmpty()) {
+            promptWrapper.showEmptyState();
+        }
+    }
+
     public void requestPresents(final boolean reset) {
-        // A reset restarts paging at the first page; otherwise the current pageOffset is sent
-        // unchanged.
-        if (reset) {
-            pageOffset = 0;
-        }
-        APIHelper.getInstance().getGameCenterPresents(getContext(), pageOffset, PAGE_SIZE, new GameCenterPresentBeanCallBack() {
+        // A reset restarts paging at the first page; otherwise the page at pageOffset is next.
+        int offset = reset ? 0 : pageOffset;
+        startPresentLoad(reset, offset, offset + PAGE_SIZE);
+    }
+
+    /**
+     * Starts a load of the pages from offset up to endOffset, which replaces any running load.
+     */
+    private void startPresentLoad(boolean reset, int offset, int endOffset) {
+        loadSerial++;
+        loadRunning = true;
+        requestPage(loadSerial, reset, offset, endOffset, new ArrayList<CpsH5GameBean>());
+    }
+
+    /**
+     * Requests one page of a load. The items gather in loaded until the load is complete.
+     */
+    private void requestPage(final int serial, final boolean reset, final int offset, final int endOffset,
+                             final List<CpsH5GameBean> loaded) {
+        APIHelper.getInstance().getGameCenterPresents(getContext(), offset, PAGE_SIZE, new GameCenterPresentBeanCallBack() {
             @Override
             public void onSuccess(Object object) {
                 deliverList((List<CpsH5GameBean>)object);
@@ -184,18 +242,27 @@
 
             @Override
             public void deliverList(List<CpsH5GameBean> list) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 // 是否到了最后一页
-                if (list == null || list.size() < PAGE_SIZE) {
-                    mPullToRefreshListView.setIsLastPage(true);
-                } else {
-                    mPullToRefreshListView.setIsLastPage(false);
-                }
+                boolean lastPage = list == null || list.size() < PAGE_SIZE;
+                int nextOffset = offset + PAGE_SIZE;
+                Util.addAll(list, loaded);
+                if (!lastPage && nextOffset < endOffset) {
+                    requestPage(serial, reset, nextOffset, endOffset, loaded);
+                    return;
+                }
+
+                loadRunning = false;
+                mPullToRefreshListView.setIsLastPage(lastPage);
                 // The list is cleared only on reset, so paged replies keep the items already
                 // loaded.
                 if (reset) {
                     presentList.clear();
                 }
-                Util.addAll(list, presentList);
+                Util.addAll(loaded, presentList);
+                pageOffset = nextOffset;
                 adapter.notifyDataSetChanged();
 
                 if (presentList == null || presentList.size() == 0) {
@@ -205,7 +272,12 @@
 
             @Override
             public void onFailure2(String code, String msg) {
-                promptWrapper.showEmptyState();
+                if (serial != loadSerial) {
+                    return;
+                }
+                // Rows and pageOffset are untouched, so the same page can be asked for again.
+                loadRunning = false;
+                showPresentFailure();
             }
 
             @Override
